Nothing outside the menu code can tell when the player moves from one page to another. The only way to learn which page is up is to call updateScreen, which selects a page as it answers, and a change of game state is no safe substitute, because several states share a page and a review request borrows the page of another state. Let the rest of the game be notified once per real page move, with the states that chose the old and new pages, and let it ask which state chose the current page without triggering a selection. Existing callers must see no difference.

updateScreen does two jobs at once: it works out which page belongs to the current state, and it hands that page back. The fact that the page has just changed is known for a moment inside the method, when desiredScreen is about to overwrite currentScreen, and then it is lost. The caller gets a Screen and nothing that says whether it is the same one as last time.

That matters because of how the method is used. GameScreen calls updateScreen separately for touch down, touch up, drag, fling, pan, act and draw, so any one of those calls can be the one that moves to a new page. Code that wants to react to a move, say to drop a half-finished gesture or switch music, would have to keep the last returned Screen and compare it at every one of those places.

Comparing game states from outside looks simpler but gives wrong answers. The move from menu to confirmingExit is a change of state, yet both are shown on MainMenuScreen, so nothing has moved. In the other direction, requestReview selects its page from the pending state, so the state alone does not say which page is up. Only this class holds both the mapping and the page it returned last, so the decision belongs here.

I want to compare pages, not states, and do it at the point where currentScreen is replaced. Putting the notification inside the block that runs update would be tempting, because that block already marks a change, but it is guarded by nextState != currentState and would miss moves. If the pending state changes while the state stays requestReview, the selected page can differ with no change of state. Also, currentState is read again from the game after update, so if a page's update itself changes the state, the following call picks the new page while that guard is false. A comparison of desiredScreen with the previous screen catches both.

The listener should receive states and not Screen objects. The concrete page classes are this package's business, and a listener elsewhere probably has no good way to tell one Screen from another, whereas GameState is already shared vocabulary. The useful state is the one that selected the page, so I pull the requestReview choice out into a local, pageState, pass it to screenFor, and remember it in currentPageState. The expression itself is the same as now, so the selected page is the same too.

I refresh currentPageState on every call, not only on a move. Take menu, then confirmingExit, then settings. The first change keeps MainMenuScreen, so nothing is reported, but currentPageState becomes confirmingExit. The second change goes to another page and the listener gets confirmingExit and settings. Had I stored the state only on a move, it would be told menu, which hides the fact that the player left through the exit dialog, and the query would answer with an outdated state in between.

As a concrete comparison, start with a fresh manager and the game in menu. Today the first call returns the main menu page and the caller learns nothing else. With a listener set beforehand, the same call returns the same page and the listener receives null and menu. A second call in menu sends nothing. If the game then goes to requestReview with menu pending, pageState is menu again, the page is the same object, and the listener stays silent, which is right because the review dialog only appears over the page already there.

Order inside the method needs some care. Both fields must hold the new values before the listener runs, so that a listener which asks for the current page state gets the new one. The existing return statement reads the currentScreen field, not the local, and that helps: if a listener changes the game state and calls updateScreen itself, the inner call may move on to yet another page, and the outer call then returns that later page instead of a stale one.

Null needs a plain statement in the documentation. There is no earlier page on the first call, so the first argument is null then. The pending state could in principle also be null during requestReview; a state without a mapping falls through to ReviewPromptScreen, so a page is still chosen and null is simply passed on as its name. I would sooner report that honestly than invent a substitute state.

One listener is enough for now. A list would bring questions about order and about removal during a callback, and nothing here calls for that yet. Setting a new listener replaces the old one and null removes it. I also don't replay the current page to a listener that is set late, since that would report a move which did not happen at that moment. The query covers this case: a late listener can ask which state chose the page and start from there.

For existing callers nothing changes. The constructor keeps its parameters, updateScreen keeps its signature, and without a listener the only extra work is remembering one more reference and checking whether the page has changed. A move is still noticed only when updateScreen is called, so if the game stops calling it during play, nothing is reported until the menu is used again. Whether GameScreen does that still has to be checked by whoever sets the first listener, and the documentation names updateScreen as the source of the event.

Tests should pin down the first call reporting null and the starting state, a repeated call in the same state reporting nothing, and menu to confirmingExit reporting nothing while the query answers confirmingExit. They should also cover requestReview with a pending state that belongs to a different page, where the listener must receive the pending state and not requestReview, and a pending state that changes while requestReview stays in force. A last case should have the listener change the state and call updateScreen from inside the callback, and check that the outer call returns the final page.

@@ -3,7 +3,8 @@
  * changed, and maps the state to a page. If the state changed it runs that page's update, then
  * remembers the state. In requestReview the page is chosen from the pending state, so the review
  * dialog can appear over the page it interrupts. Any state without a mapping falls through to
- * ReviewPromptScreen.
+ * ReviewPromptScreen. When the page differs from the one selected by the call before, the page
+ * listener is told, whether or not the state changed as well.
  */
 package com.seldedor.menu;
 
@@ -18,9 +19,29 @@
 
 /**
  * Owns one instance of every menu page and picks the page to show from the game's current state.
- * Pages are built once and reused, so their own fields persist between visits.
+ * Pages are built once and reused, so their own fields persist between visits. A PageListener can
+ * follow the moves from page to page.
  */
 public class ScreenManager {
+
+    /**
+     * Told when updateScreen moves to a different page. A page is named by the state that selected
+     * it, which in requestReview is the pending state. The name is null where there is no such
+     * state: before the first page, or in requestReview without a pending state.
+     */
+    public interface PageListener {
+
+        /**
+         * Called once for each move, when the new page is already the current one. A change of
+         * state that keeps the page, for example menu to confirmingExit on MainMenuScreen, is not
+         * a move, while menu to settings is.
+         *
+         * @param from the state that last selected the page being left
+         * @param to the state that selected the page being entered
+         */
+        void pageChanged(GameState from, GameState to);
+    }
+
     private GameFlowController game;
     private final ReviewPromptScreen reviewScreen;
     private final MainMenuScreen mainMenuScreen;
@@ -36,6 +57,15 @@
      */
     private Screen currentScreen;
     private GameState currentState;
+
+    /**
+     * The state that selected currentScreen. It differs from currentState in requestReview, where
+     * the pending state selects the page.
+     */
+    private GameState currentPageState;
+
+    /** Null while nobody follows the page moves. */
+    private PageListener pageListener;
 
     public ScreenManager(GameAssetManager assets, LevelManager levelManager,float screenWidth, float screenHeight,
             GameFlowController game, GameSettings gameStorage, SavedGameStore saveGameStore, TweenManager tweenManager){
@@ -62,6 +92,26 @@
 
     }
 
+    /**
+     * Sets the one listener for page moves, replacing any earlier one. Null removes it. The page
+     * already showing is not reported; getCurrentPageState tells which state selected it.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Returns the state that selected the current page, or null before the first updateScreen call.
+     * Unlike updateScreen this selects nothing, so no page is hidden or updated by asking.
+     */
+    public GameState getCurrentPageState() {
+        return currentPageState;
+    }
+
+    /**
+     * Selects the page for the game's current state and returns it. The page listener is called
+     * from here, before the page is returned.
+     */
     public Screen updateScreen() {
 
         Screen desiredScreen;
@@ -75,7 +125,8 @@
 
         // Example: requestReview with a pending state of menu selects MainMenuScreen, whose update
         // then activates its own review dialog.
-        desiredScreen = screenFor(nextState == GameState.requestReview ? game.getPendingState() : nextState);
+        GameState pageState = nextState == GameState.requestReview ? game.getPendingState() : nextState;
+        desiredScreen = screenFor(pageState);
 
         // update runs only on a change of state, so repeated calls with the same state keep the
         // page's widgets as they are.
@@ -84,7 +135,18 @@
             currentState = game.getState();
         }
 
+        Screen previousScreen = currentScreen;
+        GameState previousPageState = currentPageState;
+
         currentScreen = desiredScreen;
+        currentPageState = pageState;
+
+        // Pages are compared, not states: states can share a page, and in requestReview the page
+        // can change with the pending state alone. Both fields are set first, so the listener may
+        // call back into this class.
+        if (desiredScreen != previousScreen && pageListener != null) {
+            pageListener.pageChanged(previousPageState, pageState);
+        }
 
         return currentScreen;
 
